The full-screen image slider only shows the slider name in its title bar. With several images and nothing but a small dot indicator, a viewer cannot easily tell which image they are on or how many there are. Screens that open the slider should be able to ask, through an Intent extra called "showCounter", for a "current / total" counter next to the name, for example "Gallery  3 / 5". The counter should follow the user's swipes. Screens that do not send the extra must keep seeing exactly the title they see today.

Today the title is set once. In initViews, `titleView.setText(sliderName)` writes the "name" extra into the title view, and nothing updates it later. The pager gets its page indicator in setupViewPager, and the only page tracking is `position = pos` inside `onPageScrolled`. `onPageSelected` is an empty method. So the activity already knows where the user is but never shows it in words.

The counter has to be opt-in. MovieDetailsActivity and SeriesDetailsActivity both build an Intent for this activity, and neither sends any new extra. If I read the option with `intent.getBooleanExtra("showCounter", false)`, a missing extra gives false and both screens keep their plain name title. A caller that wants the counter passes true. I read the option in onCreate next to the other extras, before initViews runs. The existing comment there already relies on that ordering for sliderName, so I extend the comment to cover the new field as well.

I want one place that builds the title text, so I plan a private helper that takes a page index. initViews calls it with `position`, which at that point is still the start page from the "position" extra. The pager listener calls it whenever a page is chosen. When the option is off, or `images` is null or empty, the helper only calls `setText(sliderName)`, which is today's behaviour. That includes a null name, which gives the same empty text as now.

Which callback drives the counter matters. `onPageScrolled` fires many times during a drag and reports the leftmost visible page. The comment there notes that during a swipe from page 1 to page 2 it stays 1 until the scroll settles. Using it would make the counter lag behind, or flicker during the animation. `onPageSelected` fires once, with the page the pager is moving to, which is what a counter should show. So I fill in the empty `onPageSelected` with a call to the helper. I leave the `position = pos` assignment in `onPageScrolled` alone, so the field keeps its current meaning.

Bounds need care. The "position" extra comes from the caller, and nothing checks it against the list size. ViewPager clamps `setCurrentItem` into the adapter range, so an out-of-range start still shows the first or last image. If the counter printed the raw value, it could read "10 / 3". I clamp the same way with `Math.max(0, Math.min(page, total - 1))` and add one for the human-facing number. Then the counter always agrees with the image on screen. For an empty list I skip the counter entirely, because "1 / 0" would be nonsense.

The formatting follows the layout's single title view. If the name is present, the text is the name, two spaces, then "current / total". If the name is null or empty, the counter stands alone so the title does not start with blank space. I keep this in one TextView and add no view to the layout. The layout belongs to a resource file I am not touching, and a second view would also need positioning in the full-screen overlay.

Here is an example. A caller sends a list of five images, position 2, name "Gallery" and showCounter true. Today the title reads "Gallery", and the pager opens on the third image. With the new code the title reads "Gallery  3 / 5". After a swipe to the next image, `onPageSelected(3)` makes it "Gallery  4 / 5". A second example: three images, position 9, no name, showCounter true. The pager clamps to the last image, and the title shows "3 / 3", where the raw number would have given "10 / 3". The same two Intents without showCounter give "Gallery" and an empty title, exactly as now.

Failure handling matches the rest of the class. initViews and setupViewPager wrap their bodies in try/catch with `printStackTrace`, and the helper does too. initViews can fail partway, for example on the HackyProblematicViewPager cast, and then the title view may never be assigned. So the helper returns early when `titleView` is null instead of throwing into the pager callback. There is also the case where onCreate calls `finish()` for a null list but keeps running setup. The empty-list branch then just shows the name, as today.

Nothing else in the file changes. The close button, the page indicator settings, the `setCurrentItem` call order and the analytics setup stay as they are. The listener is still registered after `setCurrentItem`, so the initial jump does not trigger `onPageSelected`. That is why the initial title comes from initViews and not from the listener. baseUrl is still read and kept unused.

A test should launch the activity with a five-item list, position 2, name "Gallery" and showCounter true, and expect "Gallery  3 / 5". After selecting page 3 it should expect "Gallery  4 / 5". It should check that the same Intent without the extra still shows just "Gallery". It should pin down the clamped case, an out-of-range position showing "3 / 3" for three images, and a null name showing only the counter.

@@ -42,6 +42,11 @@
     private int position;
     private RelativeLayout rootLayout, infoLayout;
     private String baseUrl, sliderName;
+    /**
+     * Taken from the Intent's "showCounter" extra; when true the title also shows which image is
+     * on screen out of how many, e.g. "Gallery  3 / 5". Defaults to false.
+     */
+    private boolean showCounter;
     private TextView titleView;
     private ImageView closeButton;
     private FirebaseAnalytics analytics;
@@ -56,9 +61,9 @@
             rootLayout = findViewById(R.id.layout);
             closeButton = findViewById(R.id.close);
             titleView = findViewById(R.id.title);
-            // sliderName must already be read from the Intent, which onCreate does before it calls
-            // initViews.
-            titleView.setText(sliderName);
+            // sliderName and showCounter must already be read from the Intent, which onCreate does
+            // before it calls initViews; position still holds the start page at this point.
+            updateTitle(position);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +105,9 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-
+                    // Unlike onPageScrolled, this reports the page being moved to once, so the
+                    // counter does not lag behind or flicker during the swipe.
+                    updateTitle(pos);
                 }
 
                 @Override
@@ -108,6 +115,33 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the slider name in the title, followed by a "current / total" counter when the
+     * launching Intent asked for one. Without the counter the title is just the name.
+     */
+    private void updateTitle(int page) {
+        try {
+            if (titleView == null) {
+                return;
+            }
+            if (!showCounter || images == null || images.isEmpty()) {
+                titleView.setText(sliderName);
+                return;
+            }
+            int total = images.size();
+            // ViewPager clamps setCurrentItem to the adapter range, so the counter does the same.
+            int current = Math.max(0, Math.min(page, total - 1)) + 1;
+            String counter = current + " / " + total;
+            if (sliderName == null || sliderName.isEmpty()) {
+                titleView.setText(counter);
+            } else {
+                titleView.setText(sliderName + "  " + counter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +172,8 @@
             position = intent.getIntExtra("position", 0);
             baseUrl = intent.getStringExtra("baseUrl");
             sliderName = intent.getStringExtra("name");
+            // Off unless the caller asks for it, so the title stays the plain name by default.
+            showCounter = intent.getBooleanExtra("showCounter", false);
 
             initViews();
             setupViewPager();
